The domain test's opening and ending steps fail with a bare "expected true but was false". When activation, the lake terrain, the summon count, summon cleanup, terrain restore or the cooldown go wrong, nobody can tell what the command replied or what state was actually found. These failures should report the actual reply, block state or leftover summons, with every check kept as strict as it is now.

The test drives the domain through the Host command runner and checks each step with a bare assertion. `assertTrue(h.run("key activate").contains("冥泽展开"))` discards the reply. The lake check calls `level.m_8055_(ground).m_60713_(...)` inline, and the summon count is a plain `assertEquals(2, summons.size())`. The ending checks are built the same way: the "领域收起" reply, `summons.stream().allMatch(Entity::m_213877_)`, the `assertSame` on the ground state, the lake of the second domain at `hers`, and the cooldown text. When any of these fails, JUnit prints only a true/false mismatch. The cow status check a few lines earlier already passes its captured output as the message, and that is the pattern I want for the rest.

I keep each command call where it is and store its reply in a local: `opened`, `ended` and `cooling`. The same `contains` check runs on it, and the whole reply becomes the assertion message. The number and order of `h.run` calls do not change, so the Host sees the same command sequence. A failing activation now shows what came back instead of "冥泽展开". That might be the empty-pool refusal or "冥泽冷却中，还有 60 秒", and either one points straight at the cause.

Block states are read once into a local before the check, so the message shows the state that was actually tested rather than a second read. I use `lake` after activation and `hersAfter` for the second domain after the first one ends. The summon count gets the list itself as its message, because a count of 1 or 3 is useless without knowing what was spawned. For the `allMatch` check, I considered just appending a message. But "some summon survived" still hides which one. So I filter the summons still not `m_213877_()` into `lingering` and assert that it is empty, printing the survivors. The list passes `allMatch(Entity::m_213877_)` exactly when no entity passes `!m_213877_()`, so the condition is identical and only the report changes. `assertSame` already prints expected and actual, so I only add a short message saying what went unrestored.

Take the case where the lake never forms at (0, 63, 0). Today the run stops with "expected: <true> but was: <false>". With the change it prints "ground after activation: " followed by the block state found, such as the original grass. Likewise, if one of the two summons stays in the world after "领域收起", the message names that entity and its position instead of a bare false.

Nothing is loosened. Every predicate, expected value and comment stays, and the mastery-use check and the regeneration and status checks in between are untouched. `List`, `Entity` and `BlockState` are already imported, so no imports are needed. The empty-pool refusal near the top of the test stays as it is, since the opening and ending steps are the ones this work targets.

@@ -41,12 +41,14 @@
         // Spawned before the domain opens, inside its radius.
         String foe = id(h.run("spawn cow 4 64 0")); // 圈内的外人：召唤物不打牛，只有领域伤它
 
-        assertTrue(h.run("key activate").contains("冥泽展开"));
-        assertTrue(level.m_8055_(ground).m_60713_(ModBlocks.LAKE_WATER.get()));
+        String opened = h.run("key activate");
+        assertTrue(opened.contains("冥泽展开"), opened);
+        BlockState lake = level.m_8055_(ground);
+        assertTrue(lake.m_60713_(ModBlocks.LAKE_WATER.get()), "ground after activation: " + lake);
         // A mutable snapshot of the summons, kept to check them after the domain ends.
         List<Entity> summons = new ArrayList<>(level.entityList().stream().filter(SummonUtil::isSummon).toList());
         // One summon per soul collected: the zombie and the cow.
-        assertEquals(2, summons.size());
+        assertEquals(2, summons.size(), "summons: " + summons);
         // Each activation counts one mastery use.
         assertEquals(1, ModCapabilities.get(h.dev).getMasteryUses());
         LivingEntity s = (LivingEntity) summons.get(0);
@@ -68,13 +70,17 @@
         BlockPos hers = new BlockPos(30, 63, 0);
         assertTrue(level.m_8055_(hers).m_60713_(ModBlocks.LAKE_WATER.get()));
 
-        assertTrue(h.run("key activate").contains("领域收起"));
-        assertTrue(summons.stream().allMatch(Entity::m_213877_));
+        String ended = h.run("key activate");
+        assertTrue(ended.contains("领域收起"), ended);
+        List<Entity> lingering = summons.stream().filter(e -> !e.m_213877_()).toList();
+        assertTrue(lingering.isEmpty(), "summons still present after ending: " + lingering);
         // The same BlockState instance as before, not merely the same block.
-        assertSame(before, level.m_8055_(ground));
-        assertTrue(level.m_8055_(hers).m_60713_(ModBlocks.LAKE_WATER.get()));  // 只还原 Dev 的湖，他的还在
+        assertSame(before, level.m_8055_(ground), "ground was not restored to its original state");
+        BlockState hersAfter = level.m_8055_(hers);
+        assertTrue(hersAfter.m_60713_(ModBlocks.LAKE_WATER.get()), "other domain's ground after ending: " + hersAfter);  // 只还原 Dev 的湖，他的还在
         // Ending starts a 60-second cooldown.
-        assertTrue(h.run("key activate").contains("冥泽冷却中，还有 60 秒"));
+        String cooling = h.run("key activate");
+        assertTrue(cooling.contains("冥泽冷却中，还有 60 秒"), cooling);
     }
 
     private static String id(String spawned) {
